The memories tests cover removing a memory from the viewer only when the confirmation dialog is accepted. Nothing checks the other answer: a user who opens the remove dialog and then cancels must keep the memory. If a cancel ever ended up removing it, or closing the viewer, the suite would still pass. The cancel path needs its own case, run against the stand-in server like the others. It should show that the viewer stays open and that the server still lists the memory under the URL it was saved with.

Today the viewer test does all of its steps inline. It clicks cell 0 of the grid and reads the started intent's "uri" extra. It builds a MediaViewer from that intent and asserts it is not finishing. It then picks the menu item Menu.FIRST + 1, presses the dialog's BUTTON_POSITIVE and polls until the viewer finishes. Last, it asks the server through onTheServer and accepts a null or empty list. Every path it drives ends in a removal. The dialog's negative answer is never exercised, so "cancel keeps the memory" is an assumption the suite does not check.

The gap sits in the same flow as the existing test, so the new case wants the same first half. That half is: save from a ping, open the grid, click the cell, check the intent and build the viewer. I could copy those lines into a new test. But then the click, the intent check and the not-finishing check would live in two places that can drift apart. I prefer a small private helper, openFirstInViewer(cells, url). It does exactly what those lines do now and returns the open viewer. The existing test then calls it, and keeps the same assertions in the same order. saveAndOpenGrid already works this way for the step before it, so the helper matches how this class is built.

The menu item id Menu.FIRST + 1 is a magic number that will now appear in two tests. I give it a name, REMOVE_ITEM, next to DOMAIN. Its comment says that it brings up the confirmation dialog rather than removing directly. The value stays Menu.FIRST + 1, so the existing test clicks the same item as before.

In the new test, cancellingTheRemoveInTheViewerKeepsTheMemoryOnTheServer, I save with the same ping-640x480.png URL and open it in the viewer through the helper. I click REMOVE_ITEM, take ShadowDialog.getLatestDialog() as an AlertDialog and press BUTTON_NEGATIVE. This relies on the viewer's confirmation dialog having a negative button. That is probably the case for a remove confirmation, but it still has to be checked against MediaViewer. If the button does not exist, getButton returns null and the test fails loudly at that line, not silently.

There is nothing to poll for after a cancel, because the expected outcome is that nothing happens. So I idle the main looper once to run anything the click queued, then assert viewer.isFinishing() is false. A single idle cannot prove that no removal is ever sent. That is why the server check comes next. onTheServer sends a list request and blocks on the reply over the same connection. Any removal that MemoriesManager had sent on this session before the list request would show in the reply. After that round trip I idle the looper again and assert once more that the viewer is still open. This catches a removal callback that only lands after a reply from the server.

The server assertions are stricter than in the removal tests. There, a null or an empty list both mean "gone". Here I want exactly one memory, so I assert left.size() is 1 and left.get(0).url equals the saved URL. A null list fails with a NullPointerException on size(). That is fine, because a null list here would mean the memory is not listed, which is the failure I am guarding against. Each test starts a fresh ChatServer in setUp, so the one memory saved in this test is the only one the server can hold. The count of 1 therefore does not depend on test order.

Take the URL the tests use with web on port P: "http://127.0.0.1:P/static/ping-640x480.png". In the existing test, after BUTTON_POSITIVE, the viewer reaches isFinishing() true and onTheServer gives an empty or null list. In the new test, after BUTTON_NEGATIVE, isFinishing() stays false and onTheServer gives a list of size 1 whose url is that same string. Under the current file that second pair of facts is not checked anywhere.

For the existing test nothing observable changes. The helper performs the same performItemClick on cell 0 with a freshly built row view and reads getNextStartedActivity from grid. It asserts the same "uri" extra, builds the viewer with setup() and asserts it is not finishing. The comments that described the click and the intent move onto the helper's Javadoc, so they remain accurate. The comment on the menu click stays with the dialog step.

The class Javadoc lists what the class walks through. I extend it to say that a memory is removed or kept when the removal is cancelled, so the summary stays true with the third test in place. No production code, server protocol or helper signature elsewhere in the class changes. saveAndOpenGrid, onTheServer, waitFor and the Listener keep their behaviour.

One thing I leave alone on purpose is the select-mode test. It could also gain a "pick nothing, press remove" case, but its toast-based wait would need a different success signal. The viewer cancel is the natural pair to the existing viewer removal and needs only names and calls the class already uses.

@@ -46,7 +46,10 @@
 import to.typing.stubserver.StandInSettings;
 import to.typing.stubserver.WebStandIn;
 
-/** A memory saved from a ping, through the grid, its select mode and the viewer, against the stand-ins. */
+/**
+ * A memory saved from a ping, through the grid, its select mode and the viewer, removed or kept
+ * when the removal is cancelled, against the stand-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MemoriesTest {
 
@@ -55,6 +58,8 @@
      * connection and the ping addresses all agree.
      */
     private static final String DOMAIN = "typing.test";
+    /** The viewer's remove item, which brings up a confirmation dialog before anything is removed. */
+    private static final int REMOVE_ITEM = Menu.FIRST + 1;
     private WebStandIn web;
     private ChatServer server;
     private XMPPConnection connection;
@@ -163,21 +168,27 @@
         return left;
     }
 
+    /**
+     * Clicks cell 0 with a freshly built row view. The grid answers by starting the viewer, whose
+     * intent carries the URL under "uri", and the viewer built from that intent is returned open.
+     */
+    private MediaViewer openFirstInViewer(GridView cells, String url) {
+        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, cells.getItemIdAtPosition(0));
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(url, open.getStringExtra("uri"));
+        MediaViewer viewer = Robolectric.buildActivity(MediaViewer.class, open).setup().get();
+        assertFalse(viewer.isFinishing());
+        return viewer;
+    }
+
     @Test
     public void aMemoryAddedFromAPingShowsInTheGridOpensInTheViewerAndIsRemovedOnTheServer() throws Exception {
         String url = "http://127.0.0.1:" + web.getPort() + "/static/ping-640x480.png";
         GridView cells = saveAndOpenGrid(url);
-        // Clicks cell 0 with a freshly built row view. The grid answers by starting the viewer,
-        // whose intent carries the URL under "uri".
-        cells.performItemClick(cells.getAdapter().getView(0, null, cells), 0, cells.getItemIdAtPosition(0));
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(url, open.getStringExtra("uri"));
-
-        MediaViewer viewer = Robolectric.buildActivity(MediaViewer.class, open).setup().get();
-        assertFalse(viewer.isFinishing());
+        MediaViewer viewer = openFirstInViewer(cells, url);
         // This menu item brings up a confirmation dialog. Its positive button confirms, and the
         // loop below waits for the viewer to finish.
-        shadowOf(viewer).clickMenuItem(Menu.FIRST + 1);
+        shadowOf(viewer).clickMenuItem(REMOVE_ITEM);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 6000 && !viewer.isFinishing(); i++) {
             Thread.sleep(10);
@@ -213,6 +224,28 @@
         assertTrue(left == null || left.isEmpty());
     }
 
+    @Test
+    public void cancellingTheRemoveInTheViewerKeepsTheMemoryOnTheServer() throws Exception {
+        String url = "http://127.0.0.1:" + web.getPort() + "/static/ping-640x480.png";
+        GridView cells = saveAndOpenGrid(url);
+        MediaViewer viewer = openFirstInViewer(cells, url);
+        // The same confirmation dialog as in the removal test, but answered with its negative
+        // button.
+        shadowOf(viewer).clickMenuItem(REMOVE_ITEM);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the cancel queued on the main looper before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isFinishing());
+
+        // The server still lists the one memory, under the URL it was saved with.
+        List<Memory> left = onTheServer();
+        assertEquals(1, left.size());
+        assertEquals(url, left.get(0).url);
+        // The server round trip gave any stray removal time to come back; the viewer is still open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isFinishing());
+    }
+
     /**
      * A listener whose callbacks all do nothing; saveAndOpenGrid overrides only memoryAdded.
      */
